Refreshing a device's panel entries takes two separate calls today: all rows for the user and device are deleted, then the new list is added. The delete commits on its own. If the add then fails, its rows roll back and the device is left with no entries at all. The last good data is lost until the next sync.

I want a single call that swaps a device's entries all at once. Either the new list replaces the old rows completely, or the old rows stay untouched. The caller should also be told which of the two happened.

Right now `deleteAllByDevice` runs `sqldb.delete` on the user id and device id with no transaction and no lock, and it returns the row count. `add` is separate. It takes the `wclock` monitor, opens its own transaction, inserts one row per bean, and commits only if every insert succeeded. On any exception it prints the stack trace and `endTransaction` rolls back every row from that call. Each method is sound by itself. Used together, they cannot be undone as one unit.

The chat device screen uses exactly that pair: `deleteAllByDevice` for the user and device, then `add` with the freshly fetched response. Suppose the device currently has rows A and B, and the new list is [C, D, null]. The delete commits and returns 2. Inside `add`, the third iteration calls `getLogoSet()` on a null bean and throws a NullPointerException. The catch prints it and the rollback discards C and D. A later `query` for that user and device finds no rows and returns null. Nothing from either the old or the new list survives. A full disk or an I/O error in the middle of the inserts ends the same way.

The fix belongs in this class, because it owns both the transaction handling and the lock. I am adding a public `replaceByDevice` that takes the same arguments as `add`. Inside `synchronized (wclock)` it opens one transaction, deletes the user and device rows, inserts the new rows, marks the transaction successful, and ends it. With the same input [C, D, null], the NullPointerException now rolls back the delete too. A and B are still there, `query` returns both, and the method returns false. With a clean list [C, D, E], the transaction commits, `query` returns exactly C, D and E, and the method returns true.

I considered telling callers to wrap the two existing calls in their own `beginTransaction`. That would work, because SQLite transactions on Android nest. But it pushes the same try, catch and finally scaffolding into every caller, and each caller would have to remember to do it. It also skips `wclock`, so it could interleave with a concurrent `add` for the same device. The sync service also calls `add`, so that risk is real. Putting the operation here keeps the locking rule in one place.

I also considered changing `deleteAllByDevice` and `add` themselves. Their behaviour is relied on: `deleteAllByDevice` returns a count and lets exceptions through, and `add` quietly ignores an empty list. `add` is also used elsewhere, including the full resync that deletes by user. They stay exactly as they are, and existing calls compile and behave the same. The new method is opt-in.

To avoid copying the insert loop, I am moving the statement building and the per-bean `execSQL` loop out of `add` into a private `insertRows`. It runs inside whatever transaction the caller has open and lets exceptions propagate. `add` keeps its early return for a null or empty list, its lock, its transaction and its catch, and now calls the helper where the loop used to be. The column order and the mapping of the bean's infra name into `type_name` move with the loop unchanged, so the stored format is identical. The rollback comment in `add` stays true, because the helper throws instead of swallowing.

For an empty or null list, `replaceByDevice` still deletes and simply inserts nothing. That matches the two-step sequence today: `add` returns early on an empty list after the delete has already happened, so the device ends up with no rows. Replacing a device's entries with nothing should mean exactly that. The result is true in that case, and `query` returns null afterwards.

The boolean result is there because, unlike `add`, a failed replace has a meaningful outcome the caller may want to act on: the old data is still in place. `committed` is set right after `setTransactionSuccessful` and before `endTransaction`. If the commit inside `endTransaction` itself fails, that exception escapes from the finally block rather than producing false. This is the same way `add` behaves when its `endTransaction` throws, so I am keeping the pattern instead of inventing a different one.

The delete inside the replace uses `sqldb.delete` with the same where clause as `deleteAllByDevice`. I do not call `deleteAllByDevice` directly, only to keep the where clause next to the transaction it runs in. Its result is ignored, because the number of rows removed says nothing about whether the swap worked. Duplicate rows, which the schema allows since there is no key, are all removed by the delete, just as today.

Comments need updating where the change makes them false. The class header says only `add` takes the shared lock, and the `wclock` javadoc says `add` is the only method that synchronizes on it. Both now have to name the replace method as well. I am also giving `deleteAllByDevice` a short javadoc. It says the method runs outside any lock and that pairing it with `add` can leave the device empty, and it points to the atomic alternative. That way a reader of either method finds the other.

Switching the chat screen from the two calls to the new method is a follow-up in that activity. This class only provides the operation, and nothing here forces callers to move.

A test should pin down three things against a real database. First, replacing A and B with a list that contains a null bean returns false and leaves `query` returning A and B. Second, replacing them with C, D and E returns true and `query` returns exactly those three with their fields intact, including `dev_type_id`. Third, replacing with an empty list returns true and `query` returns null. A fourth check should confirm that rows for a different device of the same user are untouched by the replace.

@@ -3,7 +3,7 @@
  * back. Rows are keyed by user id plus device id, and some calls also use an infra type id or dev
  * type id. Callers run createTable before any other call and pass their own SQLiteDatabase each
  * time. Read methods rebuild beans column by column and return null instead of throwing. Only add
- * takes the shared lock, so other writes are not serialised against it.
+ * and replaceByDevice take the shared lock, so other writes are not serialised against them.
  */
 package cn.eldario.sz.framework.db.table;
 
@@ -44,7 +44,8 @@
 	public static final String DEV_TYPE_ID = "dev_type_id";
 	
 	/**
-	 * Empty array used only as a monitor object; add is the only method that synchronizes on it.
+	 * Empty array used only as a monitor object; add and replaceByDevice are the only methods that
+	 * synchronize on it.
 	 */
 	private static final byte[] wclock = new byte[]{};
 	
@@ -75,13 +76,8 @@
 		synchronized (wclock) {
 			try {
 				sqldb.beginTransaction();
-				// All rows share one prepared statement and one transaction. User id and device id
-				// are repeated on every row, and the bean's infra name fills the type_name column.
-				String sql = String.format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s, %s) values(?,?,?,?,?,?,?,?,?,?,?)",TABLE_NAME,USER_ID,DEV_ID,LOGO_SET,DEV_TYPE,PANEL_TYPE,SUB_WEIGHT,LAST_INST,INFRA_TYPE_ID,TYPE_NAME,BIG_TYPE,DEV_TYPE_ID);
-				for (int i = 0; i < fpbs.size(); i++) {
-					FamilyPanelBean fpb = fpbs.get(i);
-					sqldb.execSQL(sql,new String[]{userId, devId, fpb.getLogoSet(), fpb.getDevType(), fpb.getPanelType(), fpb.getSubWeight(), fpb.getLastInst(), fpb.getInfraTypeID(), fpb.getInfraName(), fpb.getBigType(), fpb.getDevTypeID()});
-				}
+				// All rows are written inside this one transaction by insertRows.
+				insertRows(sqldb, userId, devId, fpbs);
 				// Reached only if every insert succeeded. If any insert throws, the exception is
 				// printed and endTransaction rolls back every row from this call, so a list of 5
 				// with a failure at the 3rd stores none.
@@ -96,6 +92,19 @@
 	}
 	
 	/**
+	 * Inserts one row per bean inside whatever transaction the caller has open. All rows share one
+	 * prepared statement. User id and device id are repeated on every row, and the bean's infra
+	 * name fills the type_name column. Failures are thrown so the caller's transaction rolls back.
+	 */
+	private static void insertRows(SQLiteDatabase sqldb,String userId,String devId,List<FamilyPanelBean> fpbs){
+		String sql = String.format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s, %s) values(?,?,?,?,?,?,?,?,?,?,?)",TABLE_NAME,USER_ID,DEV_ID,LOGO_SET,DEV_TYPE,PANEL_TYPE,SUB_WEIGHT,LAST_INST,INFRA_TYPE_ID,TYPE_NAME,BIG_TYPE,DEV_TYPE_ID);
+		for (int i = 0; i < fpbs.size(); i++) {
+			FamilyPanelBean fpb = fpbs.get(i);
+			sqldb.execSQL(sql,new String[]{userId, devId, fpb.getLogoSet(), fpb.getDevType(), fpb.getPanelType(), fpb.getSubWeight(), fpb.getLastInst(), fpb.getInfraTypeID(), fpb.getInfraName(), fpb.getBigType(), fpb.getDevTypeID()});
+		}
+	}
+	
+	/**
 	 * Removes every row matching all three ids, which can be more than one since duplicates are
 	 * allowed. Failures are printed and rolled back, not thrown.
 	 */
@@ -122,10 +131,41 @@
 		return sqldb.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Deletes on its own, outside any lock or transaction. Following it with a separate add leaves
+	 * the device with no rows if that add fails; replaceByDevice does both in one transaction.
+	 */
 	public static int deleteAllByDevice(SQLiteDatabase sqldb,String userId,String devID){
 		String whereClause = String.format("%s=? and %s=?", USER_ID,DEV_ID);
 		String[] whereArgs = new String[]{userId,devID};
 		return sqldb.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Swaps the stored entries of one device for fpbs in a single transaction: the old rows are
+	 * deleted and the new ones inserted, and either both happen or neither does. A null or empty
+	 * list leaves the device with no rows. Returns true when the transaction was marked successful;
+	 * on failure the exception is printed, the previous rows stay in place and false is returned.
+	 */
+	public static boolean replaceByDevice(SQLiteDatabase sqldb,String userId,String devId,List<FamilyPanelBean> fpbs){
+		boolean committed = false;
+		synchronized (wclock) {
+			try {
+				sqldb.beginTransaction();
+				String whereClause = String.format("%s=? and %s=?", USER_ID,DEV_ID);
+				sqldb.delete(TABLE_NAME, whereClause, new String[]{userId,devId});
+				if(fpbs != null && fpbs.size() > 0){
+					insertRows(sqldb, userId, devId, fpbs);
+				}
+				sqldb.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				sqldb.endTransaction();
+			}
+		}
+		return committed;
 	}
 	
 	/**
